The helpers that split an epoch instant into year, month, day of month and hour, and toEpochMillis, which builds a day's midnight, always work in the device's default time zone. A caller showing times for another place gets the wrong hour there, and near midnight the wrong day, month or even year. Let callers pass a java.util.TimeZone as an extra last argument to getYear, getMonth, getDayOfMonth, getHour and toEpochMillis. Keep the zero-based month and the rule that 0 millis means now. Calls without a zone must return exactly what they do today.

The need shows in how the calendars are made. toEpochMillis starts from Calendar.getInstance() with no argument, and so does the branch at the end of getHour. That call takes the default zone of the running process, and neither signature lets a caller say otherwise. The class comment states the same limit for the date helpers as a whole. An instant in epoch milliseconds has no zone of its own, so its year, month, day and hour mean something only once a zone is chosen, and here the choice is fixed for the caller.

A concrete instant makes it plain. Take 1640966400000 on a device whose default zone is UTC. getHour gives 16 today, because the instant is 16:00 on 31 December 2021 there. In Asia/Shanghai, eight hours ahead, the same instant is midnight on 1 January 2022. With the zone passed in, getHour gives 0, getDayOfMonth 1, getMonth 0 and getYear 2022. One fixed zone can therefore put all four fields wrong for a remote user, not only the hour.

The opposite direction needs the same option, or the two halves stop matching. On that UTC device toEpochMillis(2022, 0, 1) gives 1640995200000. With Asia/Shanghai as the zone it should give 1640966400000, which is 28800000 less. Reading that value back with the zone-aware getters returns 2022, 0, 1 and hour 0. If only the getters took a zone, a caller could display a remote day correctly but could not compute where that day begins.

I add a trailing TimeZone parameter through overloads. A caller can get a similar effect by calling TimeZone.setDefault around each helper, but that changes state for the whole process and can disturb other threads. Shifting millis by a raw offset before calling is no better, since the offset depends on the date wherever daylight saving applies. Passing the zone to Calendar.getInstance leaves that arithmetic to the platform.

For toEpochMillis the three-argument form hands TimeZone.getDefault() to the new four-argument form, which keeps the existing body. The clear() call there resets the calendar fields but not the zone, so the following set is interpreted in the zone that was passed. Existing callers get the same default zone as before and therefore the same result. For the getters I leave the present methods alone and put the four zoned versions together after getHour, over one small private method that builds the calendar. The versions of getYear, getMonth and getDayOfMonth are static and the one of getHour is an instance method, so each is called the way its one-argument namesake is.

The class comment says that an argument of 0 is read as the current time, and the zoned getters must not break that. A calendar from getInstance(zone) already stands at the current instant, so the shared method only sets the time when millis is not 0. The cost is the existing one: the epoch itself cannot be asked for. Giving the two forms different meanings for 0 would be worse. The opening sentence of that comment, which promises the default zone throughout, also has to change.

Two edge cases belong to the platform and I leave them there. In a zone where daylight saving skips midnight on some date, the lenient calendar moves to the first valid time after it, just as it does today when that zone is the default. TimeZone.getTimeZone returns GMT for an identifier it does not know, so checking the name stays with whoever looks the zone up. HNzubEOnOYActivity only calls the constructor without arguments, which is unaffected.

Tests should pin explicit zones so that they do not depend on the machine. I would check the 1640966400000 instant in UTC and in Asia/Shanghai for all four fields, the round trip through toEpochMillis in a zone other than the default, and a summer and a winter instant in a zone with daylight saving. One more check should compare each call without a zone against the same call given TimeZone.getDefault(), using a non-zero instant so that the clock plays no part.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers built on java.util.Calendar and SimpleDateFormat in the default time zone
- * and locale, alongside in-place array sorting, minimum and binary searches, and string
+ * Date and time helpers built on java.util.Calendar and SimpleDateFormat in the default locale and
+ * the default time zone, or in the TimeZone passed to the overloads that take one, alongside
+ * in-place array sorting, minimum and binary searches, and string
  * conversions such as HTML entity unescaping and full-width mapping. Each method works only on its
  * arguments and, for the date helpers, the current clock; none reads or writes the fields. The
  * getters that take epoch milliseconds share one rule: an argument of 0 is read as the current
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +76,14 @@
      * result is that day's midnight.
      */
     public static long toEpochMillis(int year, int month, int day){
-        Calendar cal = Calendar.getInstance();
+        return toEpochMillis(year, month, day, TimeZone.getDefault());
+    }
+    /**
+     * Same as the three-argument form, with the same zero-based month, but the result is the day's
+     * midnight in the given zone.
+     */
+    public static long toEpochMillis(int year, int month, int day, TimeZone zone){
+        Calendar cal = Calendar.getInstance(zone);
         // getInstance starts at the current instant, and set(year, month, day) leaves hours,
         // minutes, seconds and milliseconds alone, so clearing first is what makes the result fall
         // exactly on midnight.
@@ -542,6 +551,39 @@
         }
         return cal.get(Calendar.HOUR_OF_DAY);
     }
+    /**
+     * Returns the calendar year of the instant in the given zone; 0 means now.
+     */
+    public static int getYear(long millis, TimeZone zone) {
+        return calendarIn(millis, zone).get(Calendar.YEAR);
+    }
+    /**
+     * Returns the zero-based month, 0 to 11, in the given zone; 0 means now.
+     */
+    public static int getMonth(long millis, TimeZone zone) {
+        return calendarIn(millis, zone).get(Calendar.MONTH);
+    }
+    /**
+     * Returns the day of the month, 1 to 31, in the given zone; 0 means now.
+     */
+    public static int getDayOfMonth(long millis, TimeZone zone) {
+        return calendarIn(millis, zone).get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Returns the hour on the 24-hour clock, 0 to 23, in the given zone; 0 means now.
+     */
+    public int getHour(long millis, TimeZone zone) {
+        return calendarIn(millis, zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static Calendar calendarIn(long millis, TimeZone zone) {
+        // getInstance starts at the current instant, which is what 0 asks for.
+        Calendar cal = Calendar.getInstance(zone);
+        if (millis != 0) {
+            cal.setTimeInMillis(millis);
+        }
+        return cal;
+    }
     public int minOf(int[] arr) {
         // An empty array throws ArrayIndexOutOfBoundsException here; the loop's first step
         // compares arr[0] with itself and changes nothing.
